Rows in the asset grid do not refresh well in place. Calling setDeleting changes only rows bound afterwards, so cells already on screen keep the wrong action button until something rebinds them. In the other direction, any difference in an asset, even just its review status, redraws the whole cell and requests its preview image again. Switching the delete state should update the action button on loaded rows straight away. An asset that changes in place should redraw only what looks different, while taps always deliver the current asset.

The cell has two refresh problems that pull in opposite directions. The setDeleting method stores a boolean and nothing else, and its own comment admits that rows on screen keep the old action button until the adapter rebinds them. Meanwhile, when an asset does change, the row goes through a bind that redoes everything, including the Glide request for the preview.

Both come from the same gap: the adapter has only one granularity of update, the whole cell. The diff callback says whether two entities are equal and offers no detail about what differs. The bind method then has no way to know that only the review status moved. RecyclerView already has a mechanism for this, the change payload, and DiffUtil.ItemCallback has a matching hook in getChangePayload. Nothing here uses either of them.

Take a video asset that keeps its thumbnail URL and its duration of 4000 ms while its status code goes from 1 to 2. Today areContentsTheSame returns false if equals covers the status, the row is bound in full, and Glide is asked to load the same URL again with the color_black_800 placeholder set. The user may see a flicker for a change that concerns only the chip, the dimming and boostButton. With a payload, the type, URL and duration compare equal, only the status bit is set, and the value passed along is 4. The bind then touches the status views and leaves the image request alone.

The delete switch is the simpler example. Suppose 12 rows are loaded and setDeleting(true) is called while the flag is false. Today the field becomes true and every bound cell still hides its button. Under the new behaviour the adapter announces a change for positions 0 to 11 with the action bit, which is 8, and each bound row changes only the visibility of backButton and rewires its click handlers. A second setDeleting(true) returns early, since there is nothing to redraw.

The quick fix for the flag would be notifyDataSetChanged, or a range notification without a payload. Either one makes the second problem worse, because flipping one button would send every visible cell back through the image load. Walking the attached holders directly would avoid that, but it needs a reference to the RecyclerView and misses holders waiting in its cache. A payload lets RecyclerView decide which holders to touch, and those not on screen get an ordinary full bind when they come back.

I represent the parts as bits in an int: preview, badge, status and action. RecyclerView can collect several payloads for one row before it binds, so the representation has to combine cheaply, and a bitwise or does that. If a row goes from duration 0 to 4000 and from status code 1 to 2, its payload is 2 | 4, which is 6. If the delete flag flips before the next layout, the merged value is 14, and the preview is still left alone.

An empty payload list is how RecyclerView asks for a full bind, so that must map to all parts. Payloads I do not recognise need the same treatment. Paging probably sends markers of its own when a placeholder turns into a real item, and treating those as an empty set of parts would leave the cell invisible. Falling back to the full bind for anything that is not an Integer is the safe reading, even when one of my own payloads sits beside it.

Null items need care as well. The full bind makes the root invisible and clears both click handlers, and I want that to stay the only place that deals with placeholders. So a partial bind that finds no item hands over to the full one. The position range check moves into a small helper that both binds share, which keeps an out-of-range position turning into null in either path.

The click handlers are the trap in this design. They capture the entity at bind time, so a row that skips rewiring would pass the old entity to the listeners after an update. For that reason every partial bind rewires them, whatever the bits say. It also explains why getChangePayload returns zero rather than null when the entities differ in a field the cell never draws: null would request a full redraw, while zero requests only fresh handlers.

The payload is correct only if it compares everything the matching drawing code reads. The preview depends on the asset type, since audio gets a static thumbnail, and on the URL chosen from thumbnail and remote. I move that choice into one helper used by both the comparison and the load, so they cannot drift apart. A remote URL that changes behind a non-empty thumbnail then correctly leaves the preview alone. The badge depends on type and duration. The chip depends on the code from AssetFormatter.getStatusCode, so I compare those codes rather than the raw status.

The diff probably runs off the main thread, so getStatusCode will now be called there too. It appears to be a plain reduction of the entity to a number, but it is worth checking that it touches no view or shared mutable state. The duration goes through Objects.equals, in keeping with the neighbouring content check, and that holds whether the accessor returns a primitive or a boxed value.

On the holder side, the single bind body splits into preview, badge and status methods with the drawing itself kept as it is. The full bind makes the root visible and then asks for all parts, so a recycled holder still has each of them set. One trade-off deserves stating: a preview whose load failed used to get another attempt on any content change, and now it gets one only on a full bind or when its type or URL changes. I accept that, because a status change is an accidental retry trigger. The verbose line in the full bind is likewise not written for partial ones.

The fragment that owns this adapter calls setDeleting during setup, next to the constructor and the listener setters. With no rows loaded the item count is 0, so the flag is stored and no notification goes out. Later calls do notify, which means setDeleting must not be made while RecyclerView is computing a layout, the same rule as for any other notify method. The comments on the flag, in the file header and on the method, have to change because they describe the old limitation.

Tests should pin down the payloads first: status only gives 4, duration only gives 2, a changed type gives at least 3, and a field the cell does not draw gives 0 and not null. Next, a partial bind after a status change should issue no new image load, and a tap afterwards should deliver the new entity. An unknown payload mixed with a known one should cause a full bind. Finally, flipping the delete flag with loaded rows should send one range change covering all of them, and repeating the same value should send none.

@@ -4,7 +4,9 @@
  * which rows change, and each bind rewires the click handlers to the current item. Row taps go to
  * the ItemClickListener and taps on the per-row action button go to the ItemActionListener. Either
  * listener may be unset, and then its taps are ignored. The deleting flag decides whether the
- * action button shows, and it is read at bind time only.
+ * action button shows, and changing it refreshes that button on the rows already loaded. A row
+ * whose asset changes in place redraws only the parts of its cell that look different, so its
+ * preview is not loaded again for a new status or duration.
  */
 package com.ai.photoart.fx.asset.ui.adapter;
 
@@ -29,6 +31,7 @@
 
 import util.AssetFormatter;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -39,8 +42,20 @@
     private static final String TAG = StringDecoder.decode("", "");
 
     /**
+     * Parts of a cell that can be redrawn on their own. Change payloads carry them as an Integer
+     * with one bit per part, so several pending payloads for one row combine with a bitwise or.
+     */
+    private static final int PART_PREVIEW = 1;
+    private static final int PART_BADGE = 1 << 1;
+    private static final int PART_STATUS = 1 << 2;
+    private static final int PART_ACTION = 1 << 3;
+    private static final int PART_ALL = PART_PREVIEW | PART_BADGE | PART_STATUS | PART_ACTION;
+
+    /**
      * Rows count as the same asset when their ids match, and they are redrawn only when the whole
      * entity differs by equals. A change to a field that equals ignores will not refresh the cell.
+     * The payload names the parts whose inputs differ, so it has to compare every entity value
+     * that the matching bind method reads.
      */
     private static final DiffUtil.ItemCallback<AssetEntity> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<AssetEntity>() {
@@ -54,6 +69,30 @@
                 public boolean areContentsTheSame(@NonNull AssetEntity oldItem,
                                                   @NonNull AssetEntity newItem) {
                     return Objects.equals(oldItem, newItem);
+                }
+
+                @NonNull
+                @Override
+                public Object getChangePayload(@NonNull AssetEntity oldItem,
+                                               @NonNull AssetEntity newItem) {
+                    int parts = 0;
+                    boolean typeChanged = !Objects.equals(
+                            oldItem.readAssetType(), newItem.readAssetType());
+                    if (typeChanged
+                            || !Objects.equals(previewUrlOf(oldItem), previewUrlOf(newItem))) {
+                        parts |= PART_PREVIEW;
+                    }
+                    if (typeChanged
+                            || !Objects.equals(oldItem.readDurationMs(), newItem.readDurationMs())) {
+                        parts |= PART_BADGE;
+                    }
+                    if (AssetFormatter.getStatusCode(oldItem)
+                            != AssetFormatter.getStatusCode(newItem)) {
+                        parts |= PART_STATUS;
+                    }
+                    // Zero is still a payload: nothing looks different, but the click handlers
+                    // need the new entity. Null would redraw the whole cell.
+                    return parts;
                 }
             };
 
@@ -98,22 +137,75 @@
 
     @Override
     public void onBindViewHolder(@NonNull AssetViewHolder holder, int position) {
-        // getItem may return null for placeholders, and the range check also turns an out-of-range
-        // position into null. A null item gives an invisible cell with both click handlers
-        // removed.
-        AssetEntity item = (position >= 0 && position < getItemCount()) ? getItem(position) : null;
+        // A null item gives an invisible cell with both click handlers removed.
+        AssetEntity item = itemAt(position);
         LogUtils.verbose(TAG, StringDecoder.decode("", "") + position
                 + StringDecoder.decode("", "") + getItemCount()
                 + StringDecoder.decode("", "") + (item != null ? item.readAssetId() : null)
                 + StringDecoder.decode("", "") + (item != null ? item.readStatus() : null));
         holder.bind(item);
+        bindAction(holder);
+        bindClicks(holder, item);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. The click handlers are rewired in any case,
+     * because the row may stand for a new entity even when nothing on it looks different.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AssetViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        int parts = mergeParts(payloads);
+        AssetEntity item = itemAt(position);
+        if (parts == PART_ALL || item == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if ((parts & PART_ACTION) != 0) {
+            bindAction(holder);
+        }
+        holder.bindParts(item, parts);
+        bindClicks(holder, item);
+    }
+
+    /**
+     * An empty list asks for a full bind. So does any payload this adapter did not create, since
+     * it says nothing about which parts are still valid.
+     */
+    private static int mergeParts(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return PART_ALL;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts;
+    }
+
+    /**
+     * getItem may return null for placeholders, and the range check also turns an out-of-range
+     * position into null.
+     */
+    @Nullable
+    private AssetEntity itemAt(int position) {
+        return (position >= 0 && position < getItemCount()) ? getItem(position) : null;
+    }
+
+    private void bindAction(@NonNull AssetViewHolder holder) {
+        holder.binding.backButton.setVisibility(deleting ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindClicks(@NonNull AssetViewHolder holder, @Nullable AssetEntity item) {
         // Listeners are replaced on every bind because holders are recycled. Capturing item here
         // keeps each tap tied to the entity bound at this position.
         holder.itemView.setOnClickListener(item != null
                 ? v -> handleItemClick(item, v)
                 : null
         );
-        holder.binding.backButton.setVisibility(deleting ? View.VISIBLE : View.GONE);
         holder.binding.backButton.setOnClickListener(item != null
                 ? v -> handleActionClick(item, v)
                 : null);
@@ -132,11 +224,28 @@
     }
 
     /**
-     * Bind reads the flag, so the change affects only rows bound afterwards. Rows already on
-     * screen keep their old action button state until the adapter rebinds them.
+     * Shows or hides the action button on every row. Loaded rows are told to refresh that button
+     * only. Like any notify call, this must not run while RecyclerView is computing a layout.
      */
     public void setDeleting(boolean deleting) {
+        if (this.deleting == deleting) {
+            return;
+        }
         this.deleting = deleting;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PART_ACTION);
+        }
+    }
+
+    /**
+     * Uses the thumbnail URL and falls back to the remote URL when the thumbnail is null or empty.
+     */
+    @Nullable
+    private static String previewUrlOf(@NonNull AssetEntity entity) {
+        return !TextUtils.isEmpty(entity.readThumbnailUrl())
+                ? entity.readThumbnailUrl()
+                : entity.readRemoteUrl();
     }
 
     /**
@@ -172,23 +281,41 @@
                 return;
             }
             binding.getRoot().setVisibility(View.VISIBLE);
+            bindParts(entity, PART_ALL);
+        }
+
+        /**
+         * Draws the given parts and leaves the others as they are. PART_ACTION is skipped here,
+         * because it depends on the adapter and not on the entity.
+         */
+        void bindParts(@NonNull AssetEntity entity, int parts) {
+            if ((parts & PART_PREVIEW) != 0) {
+                bindPreview(entity);
+            }
+            if ((parts & PART_BADGE) != 0) {
+                bindBadge(entity);
+            }
+            if ((parts & PART_STATUS) != 0) {
+                bindStatus(entity);
+            }
+        }
+
+        private void bindPreview(@NonNull AssetEntity entity) {
             if (AppSettings.key(StringDecoder.decode("", ""), "audio").equals(entity.readAssetType())) {
                 // Cancels any load still pending on this recycled view, so it cannot overwrite the
                 // static audio thumbnail when it finishes.
                 Glide.with(binding.customContainer).clear(binding.customContainer);
                 binding.customContainer.setImageResource(R.drawable.ic_multi_ref_thumbnail_audio);
             } else {
-                // Uses the thumbnail URL and falls back to the remote URL when the thumbnail is
-                // null or empty. The color_black_800 placeholder shows while the image loads.
-                String previewUrl = !TextUtils.isEmpty(entity.readThumbnailUrl())
-                        ? entity.readThumbnailUrl()
-                        : entity.readRemoteUrl();
+                // The color_black_800 placeholder shows while the image loads.
                 Glide.with(binding.customContainer)
-                        .load(previewUrl)
+                        .load(previewUrlOf(entity))
                         .placeholder(R.color.color_black_800)
                         .into(binding.customContainer);
             }
-
+        }
+
+        private void bindBadge(@NonNull AssetEntity entity) {
             int typeIcon = typeIconRes(entity.readAssetType());
             // The badge needs both a known type and a positive duration. A video with duration 0
             // hides it, while an audio asset with 4000 ms shows the audio icon and a label
@@ -200,7 +327,9 @@
             } else {
                 binding.gridPhotoButton.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindStatus(@NonNull AssetEntity entity) {
             // AssetFormatter reduces the entity to a code. 2 gives the approved chip at full
             // opacity with boostButton hidden, 1 gives the pending chip with the preview dimmed to
             // 60 percent, and 0 or any other value gives the rejected chip.
